The reprimand list adapter works, but its row binding is awkward to maintain. Every optional field repeats the same "value or dash" check, and the dash text is written out five times. Binding is split between the adapter and a holder that only looks up views. The employee-name fallback is also buried in an if/else in the middle of the binding code. Adding or changing a field means copying that pattern again and keeping the fallbacks consistent by hand. Each field's fallback rule should be stated once. Every row must still show exactly the same text as today.

Today `onBindItemViewHolder` casts the holder and passes it, with the position, to `populateItemRows`. That method fetches `mItemList.get(position)` itself and then writes five texts through `holder.` field access. Four of those writes follow the same shape: if the value is non-null show it, otherwise show `"-"`. The organization and note check the value directly. The category and date check a nested object or a raw value and then transform it. The employee name has a two-level fallback written as an if/else. The nested employee wins, the flat `employeeName` comes next, and the dash comes last.

The cause of the awkwardness is that nothing names the rules. The dash literal appears five times, so the empty-field text has no single home. The "value or dash" choice is written inline each time, so a new field invites another copy-paste. The holder, which owns the views, has no part in filling them. The adapter reaches into its public fields instead.

I want the holder to own its binding. It gets a `bind(DataReprimand)` method and reads its own fields without the `holder.` prefix. `onBindItemViewHolder` then only looks up the element at the position and hands it over. The holder never needs to know about positions or the list. The dash moves into one `PLACEHOLDER` constant. The plain "value or placeholder" choice moves into `orPlaceholder`, which takes and returns a `CharSequence` because that is what `TextView.setText` accepts. The employee-name rule becomes `employeeNameOf`, which returns early for the nested employee and otherwise falls back through `orPlaceholder`. `populateItemRows` goes away, since it is private and nothing else calls it.

I considered folding the category and the date into `orPlaceholder` too, but they are not the same rule. The category shows `getReprimandCategory().getName()` only when the category object exists. If the category exists with a null name, today the row gets `setText(null)`, which a TextView shows as empty, not as a dash. Wrapping the name in `orPlaceholder` would quietly turn that into `"-"`. The date only calls `DefaultFormatter.changeFormatDateWithOutHour` when `getDate()` is non-null. Whatever the formatter returns is shown as is, and guarding its result would be a different rule as well. So these two keep their own ternaries, with the literal swapped for `PLACEHOLDER`. For the same reason, the nested-employee branch keeps the plain concatenation of first and last name. A null first name still gives the word "null" in the text, as it does now. Changing that would change what users see, and that is outside this refactor.

I also thought about making `employeeNameOf` and `orPlaceholder` members of `ItemViewHolder`. They depend only on the data, not on any view. Keeping them static on the adapter lets the inner holder use them and keeps them usable for any later row type. The non-static inner holder can call static methods of the enclosing class without qualification. The unused `context` field and the constructor stay as they are, because the activity and the fragments construct the adapter with `(list, context)` and that signature must not move.

The comments need attention. The file header says items go through `onBindItemViewHolder` to `populateItemRows`. That becomes false, so it should say the element is handed to `ItemViewHolder.bind` and mention the placeholder constant. The remark about the employee-name fallback moves onto `employeeNameOf`, and it now also states the final fallback to the placeholder. The remark that every text is rewritten on each bind, so a recycled holder keeps nothing of the previous reprimand, moves into the javadoc of `bind`. It is still true there, because `bind` sets all five TextViews unconditionally. The category and date comments say "placeholder" instead of quoting the dash. The cast comment in `onBindItemViewHolder` stays correct.

Take as an example a reprimand with no nested employee, `employeeName` null, organization "Finance", no category, date null and note "Late twice". Today the row reads "-", "Finance", "-", "-", "Late twice". Under the new code `employeeNameOf` skips the employee branch and returns `orPlaceholder(null)`, which is `"-"`. The organization passes through `orPlaceholder` unchanged. The category and date ternaries pick `PLACEHOLDER`, and the note passes through. So the row reads exactly the same. A second example is a reprimand whose nested employee has first name "Ana" and last name "Sari", with a category object whose name is null. Today the title is "Ana Sari" and the category text is empty. Under the new code the early return gives "Ana Sari", and the category ternary still passes the null name to `setText`, so the field stays empty.

A test should pin this equivalence down. Bind one holder with a reprimand that has only flat fields, and another with a nested employee, a category and a date. Assert each of the five TextView texts, including the dash cases and the empty-category-name case. Then rebind the first holder with a full reprimand and check that no dash remains. That confirms recycling still clears the old values. The null-element loading row is handled by `LoadingRowAdapter` before `onBindItemViewHolder`, so `bind` never sees a null reprimand.

@@ -1,8 +1,8 @@
 /*
  * Binds a paged reprimand list in item_teguran rows. LoadingRowAdapter sends null elements to the
- * loading row and item positions through onBindItemViewHolder to populateItemRows. That method
- * fills in the employee name, organization, category, date and note, showing "-" where the flat
- * fields are missing.
+ * loading row and item positions through onBindItemViewHolder, which hands the reprimand at that
+ * position to ItemViewHolder.bind. That method fills in the employee name, organization, category,
+ * date and note, showing PLACEHOLDER ("-") where the fields are missing.
  */
 package renteza.direksi.hras.adapter;
 
@@ -29,6 +29,9 @@
 
     private Context context;
 
+    /** Text shown in a row field when the reprimand has no value for it. */
+    private static final String PLACEHOLDER = "-";
+
     public TeguranAdapter(List<DataReprimand> mItemList, Context context) {
         super(mItemList);
         this.context = context;
@@ -43,7 +46,7 @@
     protected void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because LoadingRowAdapter calls this only for holders made by
         // onCreateItemViewHolder.
-        populateItemRows((ItemViewHolder) holder, position);
+        ((ItemViewHolder) holder).bind(mItemList.get(position));
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,25 +65,34 @@
             mTxtNote = view.findViewById(R.id.mTxtNote);
             mMainLayout = view.findViewById(R.id.mMainLayout);
         }
+
+        /**
+         * Writes the given reprimand into this row. Every text is rewritten on each bind, so a
+         * recycled holder keeps nothing of the previous reprimand.
+         */
+        public void bind(DataReprimand data) {
+            mTxtJudul.setText(employeeNameOf(data));
+            txtOrganisasi.setText(orPlaceholder(data.getOrganization()));
+            // Only the nested category's name is shown. A missing category gives the placeholder.
+            txtKategori.setText(data.getReprimandCategory() != null ? data.getReprimandCategory().getName() : PLACEHOLDER);
+            // The date is formatted without the hour. A missing date shows the placeholder.
+            txtTanggal.setText(data.getDate() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDate()) : PLACEHOLDER);
+            mTxtNote.setText(orPlaceholder(data.getNote()));
+        }
     }
 
-    private void populateItemRows(ItemViewHolder holder, int position) {
-        DataReprimand data = mItemList.get(position);
+    /**
+     * The employee's name comes from the nested employee when the list sends one, otherwise from
+     * the flat employeeName, and is the placeholder when neither is there.
+     */
+    private static CharSequence employeeNameOf(DataReprimand data) {
+        if (data.getEmployee() != null) {
+            return data.getEmployee().getFirstName() + " " + data.getEmployee().getLastName();
+        }
+        return orPlaceholder(data.getEmployeeName());
+    }
 
-        // The employee's name comes from the nested employee when the list sends one, otherwise
-        // from the flat employeeName.
-        if (data.getEmployee() != null) {
-            holder.mTxtJudul.setText(data.getEmployee().getFirstName() + " " + data.getEmployee().getLastName());
-        } else {
-            holder.mTxtJudul.setText(data.getEmployeeName() != null ? data.getEmployeeName() : "-");
-        }
-        holder.txtOrganisasi.setText(data.getOrganization() != null ? data.getOrganization() : "-");
-        // Only the nested category's name is shown. A missing category gives "-".
-        holder.txtKategori.setText(data.getReprimandCategory() != null ? data.getReprimandCategory().getName() : "-");
-        // The date is formatted without the hour. A missing date shows "-".
-        holder.txtTanggal.setText(data.getDate() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDate()) : "-");
-        // Every text is rewritten on each bind, so a recycled holder keeps nothing of the previous
-        // reprimand.
-        holder.mTxtNote.setText(data.getNote() != null ? data.getNote() : "-");
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value != null ? value : PLACEHOLDER;
     }
 }
